The binding for item_from_of_change exposes its three row containers only as bare LinearLayouts. Filling the table means adding a child to each container separately and keeping the three in step by hand. One missed or extra add shifts every later row out of line. Nothing can count, read, replace or remove a whole row either. The binding should treat the three containers as the left, center and right columns of one table. It should add, look up and remove rows across all three at once, and new cells should look like the matching header cell.

Right now the class keeps ten views in final fields. Three of them are containers: leftLayout, centerLayout and rightLayout, exposed as getRows, getFirstRows and getOtherRows. The javadoc above those getters says children added through a getter go straight into the layout held by the matching field. That is all the class offers for rows. Whoever fills the table, probably FormOfChangeActivity, has to call addView three times per row, once on each container, and trust that every container already holds the same number of children.

That trust is the weakness. Nothing in the binding ties the three containers together. LinearLayout.addView with no index appends at the end. So if one container ever ends up with an extra child, every later append puts that container's cell one position lower than its neighbours. Take a left container with three children and center and right containers with two each. A caller who appends a row through the three getters puts the new left cell at index 3 and the new center and right cells at index 2. From then on the table reads as misaligned rows. There is also no way to ask how many rows the table holds, to change one cell of a given row, or to drop a row.

What I want is a small set of row operations on the binding itself, next to the getters. The binding is the only place that knows which three containers form the table. It also knows which text cell heads each side: leftText, centerText and rightText sit beside leftLayout, centerLayout and rightLayout by name. The operations are appending a row from three texts, counting whole rows, returning the cell at a given row and column, setting one cell's text, removing one row from all three containers, and clearing everything. Columns are chosen by three public int constants for left, center and right, with values 0, 1 and 2. A private switch maps them to the layouts and throws IllegalArgumentException for anything else.

I define a whole row as an index that exists in all three containers. The row count is therefore the smallest of the three child counts, not the left one or the largest. This is the definition that stays honest when a caller has mixed direct getter use with the new operations. In the uneven example above, the count is 2, because only indices 0 and 1 are complete.

Appending follows from that definition. Instead of adding at the end, I insert the three new cells at index rowCount() in each container. In the uneven example the new cells go to index 2 everywhere. The stray third left child moves to index 3, and the table has three aligned rows: left with four children, center and right with three, count 3. With empty containers, appending "a", "b", "c" returns 0 and leaves one child in each container. The return value is always the count before the call, which is also the new row's index. So a caller can remember it for later updates.

I considered making append refuse to work, or throw, when the containers are uneven. That would punish callers for something the class used to let them do freely through the getters. Getting back in line by inserting after the last whole row is gentler, and nothing gets lost. I also considered trimming the stray children, but deleting views a caller put there on purpose would be a surprising side effect of an append.

The new cells are plain TextViews built from getRoot().getContext(). getRoot is the ViewDataBinding accessor for the inflated root, so it needs no new dependency. To keep them from looking foreign next to the header, each cell copies its side's template cell: the text size in pixels through TypedValue.COMPLEX_UNIT_PX and getTextSize, the full ColorStateList from getTextColors, and getGravity. Copying the pixel size with COMPLEX_UNIT_PX avoids converting through scaled pixels twice. This needs one new import, android.util.TypedValue. Everything else it uses, View, TextView, LinearLayout and the Nullable and NonNull annotations, is already imported.

Layout params come from each LinearLayout's own default generation, the same as a bare addView today. So the look of a row built through the new path matches one built by hand, apart from the copied text styling.

The lookup returns View, not TextView. A caller may have put some other view into a container through a getter, and casting blindly would throw ClassCastException far from the cause. For the same reason, the cell text setter checks instanceof TextView. It returns false instead of failing when the cell at that position is not a text cell. Both lookups check the column first and the row second. A bad column gives IllegalArgumentException with the column number. A row outside 0 up to count minus one gives IndexOutOfBoundsException naming the row and how many whole rows exist. With three rows, asking to remove row 5 throws and touches none of the containers. Removing row 1 removes index 1 from each container, and the rows below move up together.

Clearing is deliberately broader than the row count. It calls removeAllViews on all three containers, stray children included, so after it the table is empty and even. That is what a caller refilling the list wants, and it avoids a loop that would leave stragglers behind.

Edge cases I keep in mind: an empty table has count 0, and any row access then throws. Null texts are allowed and simply produce empty cells, since setText accepts null. The operations never touch the seven text cells beyond reading their styling, so getXzs, getGqs, getJls and the rest still return exactly the fields they return today. The three container getters still return the same LinearLayout instances. The factory methods and the cast to this class stay as they are, so DataBindingUtil.inflate in FormOfChangeActivity keeps getting the same binding. ScrollTabsBinding extends this class. The new methods are additions with fresh names, so it still compiles, unless it happens to declare a method with one of these signatures. That is probably not the case, but I will check before settling the names.

Several comments have to change with the code. The header says each getter returns one stored field and does no lookup. That stays true of the getters, but the header should now also say that row operations follow them and treat the containers as one table. The constructor javadoc warns that renaming a field means updating its getter. Now the row operations also depend on the three layouts being paired by side with the three text cells, so it should say so. The javadoc above the container getters should warn that adding through a single getter leaves the counts uneven, and explain how the row operations deal with that.

A test should inflate the layout and append two rows. It should check that the count is 2 and that cellAt(1, right column) is a TextView with the second right text and rightText's text size. Then it should add one extra child through getRows alone, append again, and confirm the new row lands at index 2 in all three containers with the stray child now at index 3 of the left one. Further checks are that removing row 0 shifts the second row up in every container, that out-of-range rows and unknown columns throw the two different exceptions, and that clearing leaves all three containers with zero children.

@@ -3,11 +3,14 @@
  * fields, with no bindable values. After the usual factories, which inflate or bind the layout
  * through ViewDataBinding, getters give the same views under other names. Each getter returns one
  * stored field and does no lookup. A caller therefore reaches the very same view whether it uses
- * the field or the getter.
+ * the field or the getter. Row helpers after the getters treat the three row containers as the
+ * left, center and right columns of one table, so a row is added, read or removed in all three at
+ * once, with new cells styled after the matching text cell.
  */
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,16 @@
     @NonNull
     public final TextView actionText;
 
+    /** Column indexes for the row helpers below: leftLayout, centerLayout and rightLayout. */
+    public static final int COLUMN_LEFT = 0;
+    public static final int COLUMN_CENTER = 1;
+    public static final int COLUMN_RIGHT = 2;
+
     /**
      * Each of the ten views is stored under its parameter name. The getters below read these
-     * fields, so renaming or removing a field means updating its getter.
+     * fields, so renaming or removing a field means updating its getter. The row helpers also
+     * read leftLayout, centerLayout and rightLayout together with leftText, centerText and
+     * rightText, so those six fields must stay paired by side.
      */
     public FromOfChangeItemBinding(Object bindingComponent, View root, int localFieldCount, TextView titleText, TextView subtitleText, TextView valueText, LinearLayout leftLayout, LinearLayout centerLayout, LinearLayout rightLayout, TextView leftText, TextView centerText, TextView rightText, TextView actionText) {
         super(bindingComponent, root, localFieldCount);
@@ -132,7 +142,9 @@
 
     /**
      * These three return LinearLayouts, not TextViews. Children added through a getter go straight
-     * into the layout held by the matching field, since no copy is made.
+     * into the layout held by the matching field, since no copy is made. Adding cells through one
+     * getter alone leaves the containers with different child counts; the row helpers below count
+     * only as many whole rows as the shortest container holds and insert new rows right after them.
      */
     public LinearLayout getRows() {
         return leftLayout;
@@ -145,4 +157,88 @@
     public LinearLayout getOtherRows() {
         return rightLayout;
     }
+
+    /**
+     * Appends one row: a new cell in each of the three row containers, styled after leftText,
+     * centerText and rightText. The cells go right after the last whole row, so the row stays in
+     * line even if a container holds extra children. Returns the index of the new row.
+     */
+    public int appendRow(@Nullable CharSequence left, @Nullable CharSequence center, @Nullable CharSequence right) {
+        int index = rowCount();
+        leftLayout.addView(newCell(leftText, left), index);
+        centerLayout.addView(newCell(centerText, center), index);
+        rightLayout.addView(newCell(rightText, right), index);
+        return index;
+    }
+
+    /** Number of whole rows: the child count of the shortest of the three row containers. */
+    public int rowCount() {
+        return Math.min(leftLayout.getChildCount(), Math.min(centerLayout.getChildCount(), rightLayout.getChildCount()));
+    }
+
+    /**
+     * Returns the cell at row in column (COLUMN_LEFT, COLUMN_CENTER or COLUMN_RIGHT). Throws
+     * IllegalArgumentException for an unknown column and IndexOutOfBoundsException when row is
+     * not a whole row.
+     */
+    @NonNull
+    public View cellAt(int row, int column) {
+        LinearLayout layout = columnLayout(column);
+        checkRow(row);
+        return layout.getChildAt(row);
+    }
+
+    /** Sets the text of one cell if that cell is a TextView; returns whether it was. */
+    public boolean setCellText(int row, int column, @Nullable CharSequence text) {
+        View cell = cellAt(row, column);
+        if (cell instanceof TextView) {
+            ((TextView) cell).setText(text);
+            return true;
+        }
+        return false;
+    }
+
+    /** Removes one row from all three containers; the rows below it move up by one. */
+    public void removeRowAt(int row) {
+        checkRow(row);
+        leftLayout.removeViewAt(row);
+        centerLayout.removeViewAt(row);
+        rightLayout.removeViewAt(row);
+    }
+
+    /** Removes every child of the three row containers, including cells beyond the whole rows. */
+    public void clearRows() {
+        leftLayout.removeAllViews();
+        centerLayout.removeAllViews();
+        rightLayout.removeAllViews();
+    }
+
+    private LinearLayout columnLayout(int column) {
+        switch (column) {
+            case COLUMN_LEFT:
+                return leftLayout;
+            case COLUMN_CENTER:
+                return centerLayout;
+            case COLUMN_RIGHT:
+                return rightLayout;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    private void checkRow(int row) {
+        int count = rowCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("Row " + row + " of " + count + " whole rows");
+        }
+    }
+
+    private TextView newCell(TextView template, @Nullable CharSequence text) {
+        TextView cell = new TextView(getRoot().getContext());
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        cell.setTextColor(template.getTextColors());
+        cell.setGravity(template.getGravity());
+        cell.setText(text);
+        return cell;
+    }
 }
